When a short parameter cannot be written to a prepared statement, nothing says which parameter was involved. The conversion or driver exception simply passes through, and on a statement with many parameters someone has to count placeholders to find the culprit. Successful writes leave no trace either. We want a failed conversion or bind to be logged with its parameter position and enough type information to diagnose it, and an optional, finer trace of ordinary binds. Callers must still get the same exceptions and the same returned index, and our messages must not contain the bound values.

Today sqlWrite has two outcomes for a handle. A null handle goes to setNull with the type code from getSQLTypeForColumn(0), and anything else goes through obtainValue and then setShort. Three things can fail there: the conversion, with an IllegalArgumentException, and either of the two JDBC calls, with an SQLException. In none of these cases does the method add anything. The position is known here, and nothing here records it before the exception leaves.

That matters because writers are chained, each returning the next free index. By the time an exception reaches whoever runs the statement, the position probably has to be worked out by counting. A driver may include it in its message, but that depends on the driver. A conversion failure raised from ShortHandle.interpretValue cannot include it, since that method receives only the value.

I could wrap the exceptions in new ones with a richer message, but that changes what callers catch and read, for the sake of a diagnostic. Logging the context and rethrowing the same object leaves the contract alone. The cost is that a caller which also logs the exception will produce a second report of it. I accept that, because the record made here is the one holding the position. I use java.util.logging, which comes with the platform and needs no new dependency.

There is a trap in the present lines. Both JDBC calls take index++ as an argument, so the increment happens before the driver runs. If setShort rejects position 5, index is already 6 when the exception appears, and a catch block reading it would blame the wrong parameter. So I pass plain index to the calls and return index + 1 at the end, which gives the same number on success and keeps index truthful on failure.

Take a null handle at index 5 with TINYINT_INSTANCE, whose type code is -6. Assuming the base class hands that code back, the present lines call setNull(5, -6) and return 6 silently. The new lines make the same call and return 6, and with FINE enabled they first log "Binding NULL as SQL type -6 to parameter 5". If the driver refuses, a warning reads "Could not bind NULL as SQL type -6 to parameter 5" and the same SQLException goes on. For a non-null handle at index 3 whose value cannot be converted, the IllegalArgumentException now leaves a warning naming the handle's class and parameter 3 before it is rethrown, and setShort is still never reached.

Levels need some care because this runs for every bound parameter. The ordinary trace sits at FINE behind an isLoggable check, so the strings are not built when it is off. Inside obtainValue I add a FINER record with the runtime class of the value about to be converted, because the handle's class alone may say little about what it holds. That code has to tolerate getValue returning null, so it prints the word null instead of dereferencing it. I don't call getValue again from the failure path, since a second call could itself throw and hide the first problem.

The bound value stays out of every message, as it is application data. The logged exception may still quote it in its own text, which I leave as it is. I catch only IllegalArgumentException around the conversion, which also covers NumberFormatException. A NullPointerException, for instance from a null statement, points to a programming error and passes through unlogged as before.

A test should attach a handler to the logger and use a statement stub that throws from setNull and setShort. It should check that the warning carries the position passed in, not the one after it, that the thrown object is the very same instance, and that exactly one warning is produced. It should also confirm that successful calls still return index plus one and log no warning.

@@ -12,8 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLShortWriter extends AbstractNumericSQLWriter implements SQLWriter {
+	/**
+	 * Messages name parameter positions and types only, never the bound value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SQLShortWriter.class.getName());
 	public static final SQLShortWriter DEFAULT_INSTANCE = new SQLShortWriter();
 	/**
 	 * Each preset differs only in the type code given to setNull; non-null values are always bound
@@ -49,6 +55,10 @@
 				value = 0;
 			} else {
 				Object handleValue = handle.getValue();
+				if (LOGGER.isLoggable(Level.FINER)) {
+					String valueType = handleValue == null ? "null" : handleValue.getClass().getName();
+					LOGGER.finer("Converting " + valueType + " from " + handle.getClass().getName() + " to short");
+				}
 				value = ShortHandle.interpretValue(handleValue);
 			}
 		}
@@ -56,15 +66,39 @@
 	}
 	/**
 	 * Uses exactly one parameter: called with index 5 it binds position 5 and returns 6, so the
-	 * caller can chain the next writer.
+	 * caller can chain the next writer. Each bind is traced at FINE. A failed conversion or bind
+	 * is logged at WARNING with its position, and the same exception is rethrown.
 	 */
 	public int sqlWrite(ReadableHandle handle, int index, PreparedStatement statement) throws SQLException, NullPointerException, IllegalArgumentException {
 		if (handle.isNull() == true) {
-			statement.setNull(index++, this.getSQLTypeForColumn(0));
+			int sqlType = this.getSQLTypeForColumn(0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Binding NULL as SQL type " + sqlType + " to parameter " + index);
+			}
+			try {
+				statement.setNull(index, sqlType);
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Could not bind NULL as SQL type " + sqlType + " to parameter " + index, e);
+				throw e;
+			}
 		} else {
-			short value = this.obtainValue(handle);
-			statement.setShort(index++, value);
+			short value;
+			try {
+				value = this.obtainValue(handle);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Could not convert " + handle.getClass().getName() + " to short for parameter " + index, e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Binding short to parameter " + index);
+			}
+			try {
+				statement.setShort(index, value);
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "Could not bind short to parameter " + index, e);
+				throw e;
+			}
 		}
-		return index;
+		return index + 1;
 	}
 }
